The loading, success and initial layouts of the report-user flow each carry their own full copy of the same arrangement: top inset, titled back bar and padded body. Only the body really differs. A change to the title, the spacing or the bar has to be made three times, and a missed copy would make the screen shift as the user moves between states. The arrangement should be stated once, so that the three states cannot drift apart. What each state shows, and the functions other code calls, must stay the same.

LoadingScreenContent, SuccessScreenContent and InitialScreenContent each build the same Column: top arrangement, start alignment and an 8 dp top padding. Inside it, each one places an MABackTopBar titled with R.string.messaging_stream_report_user_app_bar, and then a body that receives a Modifier with fillMaxSize followed by 16 dp of padding. I see only two differences between the three functions: which body composable is called, and which empty lambda goes to appBarContent.

The second difference is not a real one. emptyLoadingAppBarContent, emptySuccessAppBarContent and emptyInitialAppBarContent are all declared with the type @Composable RowScope.() -> Unit and the value {}. Right above them sits emptyTopBarActions, with the same type and the same empty value. So there are four names for one no-op, and the comment in the success function has to tell the reader that the slot instance differs although nothing visible follows from it.

The cost shows up when somebody adjusts the layout. Suppose the top inset becomes 12 dp and only LoadingScreenContent is updated. The loading bar then starts at 12 dp while the success and initial bars still start at 8 dp, so the bar jumps by 4 dp when the state changes. Nothing in the present code would catch that, because each copy is valid by itself. The same goes for the title resource and the 16 dp body padding.

I want one private composable, ReportUserLayout, to own the Column, the bar and the body's modifier. It takes the body as a slot of type @Composable (Modifier) -> Unit and calls that slot with the fillMaxSize and 16 dp padding chain. Each Content function then shrinks to a single call that forwards the modifier to LoadingScreen, SuccessScreen or InitialScreen. What remains in each function is exactly what distinguishes that state.

Passing the modifier through the slot matters. If the slot took no arguments, each Content function would have to write the fillMaxSize and padding chain again, and a third of the duplication would survive. Wrapping the body in a Box that carries the modifier would also centralise it, but that adds a layout node and changes what the body composables receive. Handing over the Modifier keeps the call to each body as it is today, with the same chain in the same order.

I also considered a single function with a state parameter and a when over the three bodies. That would need a new enum or sealed type inside this object, and it would put the choice of state in a second place, since whoever picks between the three Content functions probably already makes that choice. A slot keeps the layout ignorant of the states, so a fourth state would need no change to the layout itself.

For the bar's slot, I use emptyTopBarActions in the shared layout and drop the three private fields. Their comment explains why they exist: each Content call passes the same lambda instance on every recomposition. A single field gives the same guarantee, because the value is created once and then read. The three fields are private, so nothing outside the object can depend on them, whereas emptyTopBarActions is internal and therefore keeps its name, type and visibility.

The outcome can be checked with numbers. Take a 360 by 800 dp area and assume, for the sake of the example, that the bar is 56 dp tall. Under the present lines the success column leaves 792 dp after the inset, the bar takes 56, and the body gets 736 dp of height; inside its 16 dp padding its content has 328 by 704 dp. Under the new lines SuccessScreenContent reaches the same Column through ReportUserLayout, so the inset, the bar and the modifier are the same, and the content again has 328 by 704 dp. The initial and loading states give the same figures both before and after.

The order of the modifier chain is the one detail that would be easy to break in the move. With fillMaxSize first, the body claims all the space left under the bar and the padding is taken from inside it. The existing comment about this sits only in the loading function, although it applies to all three, so I move it next to the shared chain. The note that the 8 dp inset covers the whole column, bar included, belongs there for the same reason.

Composition identity deserves a moment's thought as well. Each Content function still has its own call to ReportUserLayout, so switching from one to another still replaces one call site with a different one, as it does now. The body lambdas capture nothing, so they bring no new reason to recompose. ReportUserLayout itself holds no remembered state, and neither does the empty slot, so sharing them between states cannot leak anything from one state into the next.

A few comments have to follow the code. The header speaks of empty lambdas in the plural and should say that the three states share one layout with one empty lambda. The comment on emptyTopBarActions contrasts it with "the three below", which will no longer exist, so it should take over the reason for holding the lambda as a field. The remark in SuccessScreenContent about sharing the loading layout becomes unnecessary, since the call says so. ReportUserLayout is private, and the three Content functions keep their names and empty parameter lists, so their callers need no change.

A test for this should pin the parts that must agree across states. A Compose UI test could render each Content function in a fixed-size container, assert that the report-user title is displayed, and compare the top position of the title between the three. It could also check that each state shows its own body, because the likeliest slip in this refactor is forwarding the wrong body composable from one of the three functions. Comparing the title positions with each other, and not with a hard-coded value, would let the spacing change later without weakening the check.

@@ -2,8 +2,8 @@
  * Builds the three full-screen layouts of the report-user flow: loading, success and initial. Each
  * Surface function fills the screen with the theme background and hosts its matching Content
  * function. Each Content function stacks a back top bar, titled with the report-user string, above
- * the body for that state. The empty lambdas fill the top bar's content slot, so nothing extra
- * appears in it.
+ * the body for that state. The three share one layout, in which an empty lambda fills the top
+ * bar's content slot, so nothing extra appears in it.
  */
 package com.alberio.messagingstream.presentation.report
 
@@ -27,17 +27,11 @@
 internal object ComposableSingletons {
     object ReportUserScreenKt {
         /**
-         * Internal, unlike the three below, so code elsewhere in the module can share this single
+         * Held as a field so the top bar gets the same lambda instance on every recomposition
+         * instead of a fresh one. Internal, so code elsewhere in the module can share this single
          * no-op row slot.
          */
         internal val emptyTopBarActions: @Composable RowScope.() -> Unit = {}
-        /**
-         * Held as fields, one per state, so each Content call passes the same lambda instance on
-         * every recomposition instead of creating a fresh one.
-         */
-        private val emptyLoadingAppBarContent: @Composable RowScope.() -> Unit = {}
-        private val emptySuccessAppBarContent: @Composable RowScope.() -> Unit = {}
-        private val emptyInitialAppBarContent: @Composable RowScope.() -> Unit = {}
 
         @Composable
         fun LoadingScreenSurface() {
@@ -51,22 +45,8 @@
 
         @Composable
         fun LoadingScreenContent() {
-            // The 8 dp top inset applies to the whole column, top bar included, while the body
-            // adds its own 16 dp padding on every side.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(top = 8.dp)
-            ) {
-                MABackTopBar(
-                    title = stringResource(R.string.messaging_stream_report_user_app_bar),
-                    appBarContent = emptyLoadingAppBarContent
-                )
-                // fillMaxSize comes before padding, so the body takes all the space left under the
-                // bar and its content sits 16 dp inside that area.
-                LoadingScreen(Modifier
-                    .fillMaxSize()
-                    .padding(16.dp))
+            ReportUserLayout { bodyModifier ->
+                LoadingScreen(bodyModifier)
             }
         }
 
@@ -82,20 +62,8 @@
 
         @Composable
         fun SuccessScreenContent() {
-            // Same layout as the loading content; only the bar's slot instance and the body
-            // differ.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(top = 8.dp)
-            ) {
-                MABackTopBar(
-                    title = stringResource(R.string.messaging_stream_report_user_app_bar),
-                    appBarContent = emptySuccessAppBarContent
-                )
-                SuccessScreen(Modifier
-                    .fillMaxSize()
-                    .padding(16.dp))
+            ReportUserLayout { bodyModifier ->
+                SuccessScreen(bodyModifier)
             }
         }
 
@@ -111,6 +79,19 @@
 
         @Composable
         fun InitialScreenContent() {
+            ReportUserLayout { bodyModifier ->
+                InitialScreen(bodyModifier)
+            }
+        }
+
+        /**
+         * The layout shared by the three Content functions: the back top bar above [body], which
+         * must apply the modifier it is given.
+         */
+        @Composable
+        private fun ReportUserLayout(body: @Composable (Modifier) -> Unit) {
+            // The 8 dp top inset applies to the whole column, top bar included, while the body
+            // adds its own 16 dp padding on every side.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -118,9 +99,11 @@
             ) {
                 MABackTopBar(
                     title = stringResource(R.string.messaging_stream_report_user_app_bar),
-                    appBarContent = emptyInitialAppBarContent
+                    appBarContent = emptyTopBarActions
                 )
-                InitialScreen(Modifier
+                // fillMaxSize comes before padding, so the body takes all the space left under the
+                // bar and its content sits 16 dp inside that area.
+                body(Modifier
                     .fillMaxSize()
                     .padding(16.dp))
             }
